Translation lookups narrow each 64-bit virtual child id to an int before finding its node. Any id outside int range therefore wraps onto an unrelated node. A request can be built from the wrong node's text, and a translated response can overwrite the wrong node through its text substitution action. Both directions should resolve ids the same way, and an id that cannot name a node should match nothing. The response-applying loop has a lot of repeated skip bookkeeping that hides this lookup. It should read plainly, so the shared rule is clear and behaviour otherwise stays the same.

The translation bridge has two entry points. `requestTranslations` walks an array of `long` virtual child ids and builds one `ViewTranslationRequest` per node that has a Text property. `applyResponses` walks a `LongSparseArray` of responses keyed by `long` ids and hands translated text to each node's SetTextSubstitution action. `applyResponses` runs either directly from `dispatchResponses` or later through `DispatchRunnable`. Both resolve a node the same way: cast the `long` id to `int`, index `getNodes()`, take the `ItemState`, then read its `item`.

The cast is the weakness. The existing comment in `requestTranslations` even says so: ids beyond int range wrap, so 4294967297 becomes 1. The code only documents the wrap and then proceeds to use the wrapped value. Nothing checks whether the narrowing lost information. The comment in `applyResponses` presents the shared cast as a guarantee that a response reaches the node that made its request. It is only a guarantee that both sides make the same mistake.

Take the input id 4294967297 in `requestTranslations` today. `(int) 4294967297` is 1, so the node stored at 1 is fetched. If it has text, a request is built with that node's own `info.id` and passed to the collector. The caller asked about one child and received a request for an unrelated one. If 1 is also in the array, the same node is requested twice.

On the response side, an entry keyed 4294967297 with translated text "hola" is worse. The same cast picks node 1, and that node's SetTextSubstitution function is invoked with "hola". That silently replaces visible text on a node that was never part of this translation.

A second example shows the boundary. The id 2147483648 is one past `Integer.MAX_VALUE`, and the cast turns it into -2147483648. Whether a node lives there depends on `getNodes()`. Either way, the lookup is asking about a different id than the one the platform supplied.

What I want is a single rule: an id that does not survive the round trip through `int` matches no node. I will put that rule in one private static helper, `findNode`. It takes the context and the `long` id and returns the `ItemProperties` or null. It casts once, compares the narrowed value back to the original, and returns null on mismatch. Only then does it index `getNodes()` and unwrap `ItemState.item`.

Both methods call this helper. That makes the comment's promise true by construction: a response and its request go through the same function, not merely two copies of the same expression. `requestTranslations` is an instance method and `applyResponses` is static, so the helper has to be static to serve both.

I considered a different fix: keep the cast but make the loop in `requestTranslations` look up by `info.id`. That does not help, because `info` is what the lookup produces. The other option the code suggests is masking or hashing the id into range, which just moves the collision somewhere else. The platform supplies these ids as `long`, while node storage is indexed by `int`. An id the storage cannot represent is simply not one of ours. Skipping it fits how both paths already treat a missing node: they `continue` without complaint.

Negative ids within int range need care. Today `(int) -1` is -1, and the comparison `index != virtualId` is false for every value between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. So every id that worked before resolves exactly as before, negatives included. Only ids whose upper 32 bits carry information change behaviour, and they change from "wrong node" to "no node". `getNodes().get(index)` receives the same `int` argument it always did, so whatever boxing or indexing that collection does is unaffected.

The other half of the work is `applyResponses` itself. It is a `while` loop with seven copies of `n = i + 1; i = n; continue;`: six, one per skip path, plus a trailing copy at the bottom. The node lookup is buried in the middle of that. With the lookup moved into `findNode`, I will rewrite the loop as a plain `for` that increments once. The skip paths become bare `continue` statements.

The first three skips are a null response, a null `TranslationResponseValue`, and a null `getText()`. They all mean "no translated text here". I will fold them into a second small helper, `translatedTextOf`, which returns the `CharSequence` or null. It calls exactly what the loop calls now, `TranslationApi.getTranslatedText` and `getText`, in the same order.

The rest of the body keeps its behaviour. It reads SetTextSubstitution from `info.config.values`, skips when the action is missing, skips when `inputAction.action` is null, and otherwise invokes the function with `new g2.f_2(text, null, 6)`. I keep the `(Boolean)` cast on the result, so a function returning something else still fails the way it does now. The result stays discarded.

The old code went through an intermediate `value`/`value2` pair that amounted to a plain `get`. It also held locals for the map and key. Collapsing those into one expression changes nothing observable. The `PropertyKey` and `PropertyMap` imports then go unused, but unused imports compile fine and I am not touching them.

Several comments have to be corrected to match. The file header says both paths cast to int. The `requestTranslations` comment describes wrapping as the behaviour. The `applyResponses` comments describe the old skip bookkeeping and the shared cast. Each becomes a description of `findNode` and the out-of-range rule. The worked example 4294967297 moves onto the helper's doc comment, now showing that it matches nothing instead of node 1. `dispatchResponses` needs no change: it forwards the same array either way, and `DispatchRunnable` still calls `applyResponses` with the same `(TranslationContext, LongSparseArray)` signature and a `void` result.

A test should cover both directions. First, pass `requestTranslations` the array {1, 4294967297} with a text node at 1, and expect exactly one request. Second, pass `applyResponses` a response keyed 4294967297 with text, and expect node 1's substitution function never to be invoked. Boundary cases are worth pinning too. Ids `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should still resolve, and 2147483648 should not. Keep a regression case with an ordinary small id whose translated text is applied once. Add entries with a null response and with null text, and check they are skipped without affecting later entries in the same array.

@@ -2,10 +2,10 @@
  * Connects platform view translation to node properties. requestTranslations builds one
  * ViewTranslationRequest for each virtual child id whose node has a Text property.
  * dispatchResponses applies translated text at once on the main thread and otherwise posts a
- * DispatchRunnable with opcode 0, which calls back into applyResponses. Both paths find nodes by
- * casting each virtual id to int and indexing TranslationContext.getNodes(), and both skip missing
- * nodes and properties silently. In applyResponses the translated text reaches a node only through
- * its SetTextSubstitution action.
+ * DispatchRunnable with opcode 0, which calls back into applyResponses. Both paths find nodes
+ * through findNode, which indexes TranslationContext.getNodes() only with virtual ids that fit in
+ * an int; any other id matches no node. Both paths skip missing nodes and properties silently. In
+ * applyResponses the translated text reaches a node only through its SetTextSubstitution action.
  */
 package app.translation;
 
@@ -61,11 +61,8 @@
                                           int[] supportedFormats,
                                           Consumer<ViewTranslationRequest> requestsCollector) {
         for (long id : virtualChildIds) {
-            // The long id is cast to int, so ids beyond int range wrap; for example, 4294967297
-            // becomes 1.
-            ItemState wrapper = (ItemState) enabled.getNodes().get((int) id);
-            if (wrapper == null) continue;
-            ItemProperties info = wrapper.item;
+            // Ids outside int range match no node, so they never borrow the node of a wrapped id.
+            ItemProperties info = findNode(enabled, id);
             if (info == null) continue;
 
             TranslationApi.noOp();
@@ -87,67 +84,49 @@
 
     public static void applyResponses(TranslationContext widgetManager,
                                       LongSparseArray<ViewTranslationResponse> viewTranslationResponses) {
-        int i = 0;
-        // Every skip path increments i before continuing, so no entry is visited twice. The checks
-        // skip a null response, a missing text value, null text, a missing node or item, and a
-        // missing SetTextSubstitution action.
-        while (i < viewTranslationResponses.size()) {
-            int n;
+        // Each entry is visited once. An entry is skipped when its response, text value or text
+        // is missing, when its id matches no node through findNode, or when the node lacks a
+        // SetTextSubstitution action.
+        for (int i = 0; i < viewTranslationResponses.size(); i++) {
             long virtualId = viewTranslationResponses.keyAt(i);
-            ViewTranslationResponse response = viewTranslationResponses.get(virtualId);
-            if (response == null) {
-                n = i + 1;
-                i = n;
-                continue;
-            }
-            TranslationResponseValue translatedText = TranslationApi.getTranslatedText(response);
-            if (translatedText == null) {
-                n = i + 1;
-                i = n;
-                continue;
-            }
-            CharSequence charSequence = translatedText.getText();
-            if (charSequence == null) {
-                n = i + 1;
-                i = n;
-                continue;
-            }
-            // Uses the same int cast as requestTranslations, so a response reaches the node that
-            // made its request.
-            ItemState wrapper = (ItemState) widgetManager.getNodes().get((int) virtualId);
-            if (wrapper == null) {
-                n = i + 1;
-                i = n;
-                continue;
-            }
-            ItemProperties info = wrapper.item;
-            if (info == null) {
-                n = i + 1;
-                i = n;
-                continue;
-            }
-            PropertyMap map = info.config;
-            PropertyKey propertyKey = e2.h_2.SetTextSubstitution;
-            Object value = null;
-            Object value2 = map.values.get(propertyKey);
-            if (value2 != null) value = value2;
-            NodeAction inputAction = (NodeAction) value;
-            if (inputAction == null) {
-                n = i + 1;
-                i = n;
-                continue;
-            }
+            CharSequence charSequence = translatedTextOf(viewTranslationResponses.get(virtualId));
+            if (charSequence == null) continue;
+            // Uses the same lookup as requestTranslations, so a response reaches the node that
+            // made its request, and an id outside int range reaches no node at all.
+            ItemProperties info = findNode(widgetManager, virtualId);
+            if (info == null) continue;
+            NodeAction inputAction = (NodeAction) info.config.values.get(e2.h_2.SetTextSubstitution);
+            if (inputAction == null) continue;
             // An action without a function is skipped; otherwise its Boolean result is discarded.
             Function1 function = (Function1) inputAction.action;
             if (function != null) {
                 g2.f_2 annotatedString = new g2.f_2(charSequence.toString(), null, 6);
                 Boolean invoke = (Boolean) function.invoke(annotatedString);
             }
-
-            n = i + 1;
-            i = n;
-            continue;
-
         }
     }
+
+    /**
+     * Resolves a virtual child id to its node properties. Ids that do not fit in an int match no
+     * node rather than wrapping to another id; for example, 4294967297 matches nothing instead of
+     * the node at 1.
+     */
+    private static ItemProperties findNode(TranslationContext context, long virtualId) {
+        int index = (int) virtualId;
+        if (index != virtualId) {
+            return null;
+        }
+        ItemState wrapper = (ItemState) context.getNodes().get(index);
+        return wrapper != null ? wrapper.item : null;
+    }
+
+    /**
+     * Returns the translated text of a response, or null when the response, its text value or
+     * the text itself is missing.
+     */
+    private static CharSequence translatedTextOf(ViewTranslationResponse response) {
+        if (response == null) return null;
+        TranslationResponseValue translatedText = TranslationApi.getTranslatedText(response);
+        return translatedText != null ? translatedText.getText() : null;
+    }
 }
